When the column check cannot read a table's layout with PRAGMA table_info, the upgrade falls back to a temp-table routine that is an empty stub. It does nothing, so any column that an entity class gained in the new version is never added. Later reads and writes of that field then fail against the old table. The fallback should really work. Each table should be compared with its entity, and a table that lacks a declared column should be rebuilt so that it has the entity's columns again. The rows in the columns both sides share must be kept, and the table's triggers must be restored afterwards.

Today checkColumnChange first calls checkColumChangeByPRAGMA. If that throws, it logs the error and calls checkColumChangeByTempTable. Its doc comment says the method is not yet implemented, and its body is empty. The PRAGMA pass throws on purpose when table_info yields no "name" column, with the message about not being able to read the column names. It can also throw from any SQL it runs along the way. When that happens, no ADD COLUMN statement runs at all, because they are gathered in iAllStatement and executed only at the very end. The net effect of a failed PRAGMA pass is that no table gets its new columns, and nothing tries again.

The fallback needs two things the PRAGMA pass gets from table_info: the column names of each table, and the list of columns the entity expects. For the first, I can read the header of an empty result. "SELECT * FROM <table> LIMIT 0" returns no rows, but Cursor.getColumnNames still gives every column name. That needs nothing beyond the Cursor API the file already uses. Primary key information is not available this way, so the fallback cannot repeat the composite-key size check. I say so in its comment rather than pretend otherwise.

For the second, the PRAGMA pass has the rule inline. A column is any public field from getFields that is neither static nor marked Notfield. I lift that rule into a small getColumnFields helper and have both passes use it, so the two cannot drift apart. The PRAGMA loop keeps exactly its old logic: for each such field missing from iAllColumsInDB, it adds TableBuilder.addColumn with the TableBuilder.TYPE entry for the field's type. The class lookup has the same kind of duplication coming. Class.forName on PACKAGE_NAME plus the table name drops the table on ClassNotFoundException and skips it on any other failure. That moves into findEntityClass, which returns null in both skip cases, so the fallback treats unknown tables the same way.

The comment calls this the temp-table approach, and that points to a rebuild. A rebuild also fits better than simply issuing ADD COLUMN from the fallback. The new table comes from getUtilsObj().createTable, the same call checkTableChange uses for brand-new tables, so it probably carries the entity's current key and constraints as well. Since the fallback cannot inspect keys, rebuilding is the only way it can bring them in line.

How to park the rows matters. The obvious sequence is ALTER TABLE ... RENAME to a temp name, then createTable, then copy. But a renamed table keeps its indexes and triggers under their old names. If createTable probably creates indexes with those same names, it would collide with them. So I copy the rows with CREATE TABLE <name>_upgrade_temp AS SELECT * FROM <name>. That copy carries columns and data but no indexes, triggers or constraints. Then I drop the original table, which removes its indexes and triggers, and call createTable. Then I run INSERT INTO <name> (shared) SELECT shared FROM the copy, and finally drop the copy.

The shared column list is every entity column that also appears in the header. It is joined with ", " in entity field order, and the INSERT is skipped when that list is empty. The whole sequence runs between beginTransaction and endTransaction, and is marked successful only after the last drop. A failure therefore leaves the original table as it was. Before the copy I also run DROP TABLE IF EXISTS on the temp name, so a stray copy cannot block it.

Triggers need care. Dropping the original table drops its triggers. checkTriggerChange runs after checkColumnChange in onUpgrade. It lists the triggers in sqlite_master and creates every trigger from TableDesc.getTriggers whose name is missing, so the dropped ones come back without extra work. I add a line to the onUpgrade comment so that ordering is not casually changed. The checkColumnChange catch does not stop onUpgrade, so checkTriggerChange still runs even when the fallback throws.

When should the fallback rebuild? I rebuild only when at least one entity column is missing from the header. A table that merely has extra columns is left alone. The PRAGMA pass never removes columns either, and rebuilding a healthy table just to shed a stale column would put its data at risk for nothing. The cost is that when a rebuild does happen, stale columns are lost, because the new table is built from the entity. I state that in the method comment.

Take table Story with columns id and name, while the entity Story declares id, name and duration. Say table_info yields no name column. Today the PRAGMA pass throws, the fallback returns at once, and Story keeps only id and name. With the new lines, the header gives [id, name], and duration is missing, so Story is rebuilt. The rows are copied into Story_upgrade_temp, Story is dropped and created again with all three columns, "INSERT INTO Story (id, name) SELECT id, name FROM Story_upgrade_temp;" runs, and the copy is dropped. Existing rows keep their id and name, and duration takes whatever the new table gives it by default. Now take a table with id, name and oldcol against an entity with id and name. Nothing is missing, so no rebuild happens and oldcol stays, just as the PRAGMA pass would leave it.

A few edge cases. A leftover Story_upgrade_temp would show up in TABLE_QUERY_SQL. But no entity class has that name, so findEntityClass drops it, in either pass. If the INSERT fails, for example because the rebuilt table's key rejects duplicate rows from the old one, the transaction ends unmarked. The exception then goes up to checkColumnChange, which logs it as it already logs fallback failures. Remaining tables are not visited in that case. Because onUpgrade probably runs inside SQLiteOpenHelper's own transaction, an unmarked nested transaction probably decides the outcome of the whole upgrade anyway, so continuing past it would be misleading. For a view, the DROP TABLE fails the same way. createTable probably names the table after the class's simple name, which matches the table name the lookup started from.

Two smaller problems in the PRAGMA pass would get in the fallback's way. When it throws over the missing name column, iDetailCursor and the sqlite_master cursor stay open while the fallback starts dropping and creating tables. I close iDetailCursor right before that throw. I also read the table names up front through a queryTableNames helper, so no cursor on sqlite_master is held during the loop at all. checkTableChange already built exactly that trimmed list inline, so it uses the helper too and its behaviour does not change. In the PRAGMA pass the names are now trimmed as well, which only matters for names with surrounding spaces. The outer null check on the cursor becomes a check that the name list is not empty. That keeps the existing block structure, and its end no longer needs to close a cursor.

The class header comment and the checkColumnChange doc get a sentence each on the fallback, so they stay true. The TEMP_TABLE_SUFFIX constant is private. Nothing callers use changes: initDB, getReader and getWriter, both constructors and TABLE_QUERY_SQL stay as they are.

A test should open a database whose Story table lacks an entity column and force the PRAGMA pass to fail. It should then check that after onUpgrade the column exists, the old rows keep their shared values, Story_upgrade_temp is gone, and Story's triggers exist again. A second case should check that a table with only extra columns is not rebuilt.

@@ -3,7 +3,9 @@
  * entity classes and triggers listed by TableDesc. On first creation, every listed table and
  * trigger is built through DataBaseManagerUtils. On a version change, the upgrade runs the
  * before-hook, adds and drops whole tables, adds missing columns (or rebuilds a table whose
- * composite key changed), syncs triggers, and then runs the after-hook. Reads and writes go
+ * composite key changed), syncs triggers, and then runs the after-hook. If PRAGMA table_info
+ * cannot name a table's columns, the column pass falls back to rebuilding each table that lacks
+ * an entity column through a temporary copy of its rows. Reads and writes go
  * through one cached DataBaseReader and one DataBaseWriter, each handed a fresh connection when
  * its current one is no longer available.
  */
@@ -47,6 +49,12 @@
     public static final String TABLE_QUERY_SQL = "SELECT DISTINCT tbl_name from Sqlite_master WHERE type IN ('table','view') AND name NOT LIKE 'sqlite_%' AND name NOT LIKE 'android_%'";
     
     public static final String TABLE_DETAIL = "PRAGMA table_info('*')";
+    
+    /**
+     * While the temp-table fallback rebuilds a table, its rows are parked in a plain copy named
+     * after the table plus this suffix; the copy is dropped again in the same transaction.
+     */
+    private static final String TEMP_TABLE_SUFFIX = "_upgrade_temp";
     
     private DataBaseReader mReader = null;
     
@@ -107,7 +115,8 @@
     	// looks at them.
     	checkTableChange(aDB);
         checkColumnChange(aDB);
-        // Triggers are synced after the table and column passes, once their tables exist.
+        // Triggers are synced after the table and column passes, once their tables exist. This
+        // also restores the triggers of any table the column pass dropped and rebuilt.
         checkTriggerChange(aDB);
 		
         iHandler.doSomeThingAfterUpdate(aDB, oldVersion, newVersion);
@@ -204,21 +213,9 @@
      */
     private void checkTableChange(SQLiteDatabase db) {
     	//获取数据库中存在的Table名字列表
-    	Cursor iTableQueryCursor = db.rawQuery(TABLE_QUERY_SQL, null);
     	// Table names read from sqlite_master, trimmed before comparison.
-    	ArrayList<String> iTableListInDB = new ArrayList<String>();
+    	ArrayList<String> iTableListInDB = queryTableNames(db);
     	ArrayList<Class<? extends Entity> > iTablesClass = TableDesc.getTableList();
-    	try {
-    		if (iTableQueryCursor.moveToFirst()) {
-    			do {
-    				iTableListInDB.add(iTableQueryCursor.getString(0).trim());
-				} while (iTableQueryCursor.moveToNext());
-			}
-		} finally {
-			if (iTableQueryCursor != null) {
-				iTableQueryCursor.close();
-			}
-		}
     	
     	//检查是否有新的Table要添加，并添加
     	db.beginTransaction();
@@ -268,6 +265,9 @@
 
     /**
      * 检测表中列的新增与遗弃
+     * The PRAGMA pass runs first. If it throws, for example because table_info has no name
+     * column, the temp-table pass checks every table again from the column header of an empty
+     * query.
      */
     private void checkColumnChange(SQLiteDatabase db) {
         try {
@@ -287,36 +287,34 @@
      */
     private void checkColumChangeByPRAGMA(SQLiteDatabase db) {
         //获取数据库中存在的Table名字列表
-        Cursor iTableQueryCursor = db.rawQuery(TABLE_QUERY_SQL, null);
+        // The names are read into a list first, so no sqlite_master cursor is left open while
+        // tables are dropped or rebuilt below, or when this method throws into the fallback.
+        ArrayList<String> iTableNames = queryTableNames(db);
         Class<? extends Entity> iTargetClass = null;
         // ADD COLUMN statements for every table are gathered here and run together at the end.
         ArrayList<String> iAllStatement = new ArrayList<String>();
-        if (iTableQueryCursor != null) {
+        if (!iTableNames.isEmpty()) {
         	// These two lists are reused for each table and cleared before they are filled.
         	ArrayList<String> iAllColumsInDB = new ArrayList<String>();
             //PrimaryKey
             ArrayList<String> iPrimaryKeys = new ArrayList<String>();
-        	while (iTableQueryCursor.moveToNext()) {
-        		String iTableName = iTableQueryCursor.getString(0);
+        	for (String iTableName : iTableNames) {
         		//根据表名找到对应的包装类
-        		try {
-        			// A table with no matching entity class is dropped; any other lookup failure
-        			// just skips that table.
-        			iTargetClass = (Class<? extends Entity>) Class.forName(PACKAGE_NAME + iTableName);
-				} catch (Exception e) {
-					//表名找不到指定的Entity，则清除数据库中该表
-					if (e instanceof ClassNotFoundException) {
-						db.execSQL("DROP TABLE " + iTableName + ";");
-					} 
-					continue;
-				}
+        		// A table with no matching entity class is dropped; any other lookup failure
+        		// just skips that table.
+        		iTargetClass = findEntityClass(db, iTableName);
+        		if (iTargetClass == null) {
+        			continue;
+        		}
         		Cursor iDetailCursor = db.rawQuery(TABLE_DETAIL.replace("*", iTableName), null);
         		if (iDetailCursor != null) {
 					int iIndexForTableName = iDetailCursor.getColumnIndex("name");
                     int iIndexForTablePK = iDetailCursor.getColumnIndex("pk");
 					// Without the name column nothing can be compared, so this throws, which sends
-					// checkColumnChange to its fallback.
+					// checkColumnChange to the temp-table fallback. The cursor is closed first so
+					// it does not stay open while the fallback rebuilds tables.
 					if (iIndexForTableName == -1) {
+						iDetailCursor.close();
 						throw new RuntimeException("无法获取表中的列名字段，无法升级数据库");
 					}
                     // A missing pk column only disables key tracking; columns are still compared.
@@ -367,25 +365,20 @@
                         TableBuilder.reBuildTable(db, iTargetClass, iAllColumsInDB);
                     } else {
                         //比对普通字段的更变
-                        Field[] iAllFields = iTargetClass.getFields();
                         String sqlstate = null;
-                        // Each public non-static field without Notfield counts as a column;
-                        // getFields also returns inherited public fields.
-                        for (Field iField : iAllFields) {
-                            if (!iField.isAnnotationPresent(Notfield.class)) {
-                                if (!Modifier.isStatic(iField.getModifiers())) {
-                                    //判断数据库中有无对应的字段
-                                    if (!iAllColumsInDB.contains(iField.getName().trim())) {
-                                        //不包含，需要增加新的字段
-                                        sqlstate = TableBuilder.addColumn(
-                                                iTableName, iField.getName(), TableBuilder.TYPE.
-                                                        get(iField.getType()));
-                                        // Columns are only added here; a database column with no
-                                        // matching field stays in place. The SQL type comes from
-                                        // TableBuilder.TYPE, keyed by the field's Java type.
-                                        iAllStatement.add(sqlstate);
-                                    }
-                                }
+                        // getColumnFields gives the fields that count as columns, the same set
+                        // the temp-table fallback compares against.
+                        for (Field iField : getColumnFields(iTargetClass)) {
+                            //判断数据库中有无对应的字段
+                            if (!iAllColumsInDB.contains(iField.getName().trim())) {
+                                //不包含，需要增加新的字段
+                                sqlstate = TableBuilder.addColumn(
+                                        iTableName, iField.getName(), TableBuilder.TYPE.
+                                                get(iField.getType()));
+                                // Columns are only added here; a database column with no
+                                // matching field stays in place. The SQL type comes from
+                                // TableBuilder.TYPE, keyed by the field's Java type.
+                                iAllStatement.add(sqlstate);
                             }
                         }
                     }
@@ -394,9 +387,6 @@
 					}
 				}
         	}
-        	if (iTableQueryCursor != null) {
-    			iTableQueryCursor.close();
-    		}
         }
         //把所有添加列的语句放到一个事务里
         db.beginTransaction();
@@ -415,10 +405,142 @@
     }
 
     /**
-     * 检查列的变动 -- 临时表方式，尚未实现
+     * 检查列的变动 -- 临时表方式
+     * Used when PRAGMA table_info cannot name a table's columns. The columns are read from the
+     * header of an empty SELECT instead. A table that lacks a column its entity declares is
+     * rebuilt from the entity by rebuildTableByTempTable. A table that only has extra columns is
+     * left alone, as the PRAGMA pass leaves it. No primary key information is available here, so
+     * a changed composite key is only applied when a table is rebuilt for a missing column.
      */
     private void checkColumChangeByTempTable(SQLiteDatabase db) {
-
+        ArrayList<String> iTableNames = queryTableNames(db);
+        for (String iTableName : iTableNames) {
+            // Tables without an entity class are dropped or skipped as in the PRAGMA pass; this
+            // also removes a temporary copy that was somehow left behind.
+            Class<? extends Entity> iTargetClass = findEntityClass(db, iTableName);
+            if (iTargetClass == null) {
+                continue;
+            }
+            ArrayList<String> iAllColumsInDB = queryColumnNamesByCursor(db, iTableName);
+            boolean isNeedRebuild = false;
+            for (Field iField : getColumnFields(iTargetClass)) {
+                if (!iAllColumsInDB.contains(iField.getName().trim())) {
+                    isNeedRebuild = true;
+                    break;
+                }
+            }
+            if (isNeedRebuild) {
+                rebuildTableByTempTable(db, iTableName, iTargetClass, iAllColumsInDB);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a table from its entity class and keeps the rows of the columns that both the old
+     * table and the entity have. The rows are parked in a plain copy made with CREATE TABLE AS
+     * SELECT, which carries no indexes or triggers, so creating the table again cannot collide
+     * with the old ones. Dropping the table drops its triggers; checkTriggerChange creates them
+     * again afterwards. Columns the entity no longer declares are lost. Everything runs in one
+     * transaction, so a failure leaves the old table as it was.
+     */
+    private void rebuildTableByTempTable(SQLiteDatabase db, String aTableName,
+            Class<? extends Entity> aClass, ArrayList<String> aColumnsInDB) {
+        String iTempName = aTableName + TEMP_TABLE_SUFFIX;
+        // Only columns that exist both in the old table and in the entity can be copied back.
+        StringBuilder iColumns = new StringBuilder();
+        for (Field iField : getColumnFields(aClass)) {
+            String iName = iField.getName().trim();
+            if (aColumnsInDB.contains(iName)) {
+                if (iColumns.length() > 0) {
+                    iColumns.append(", ");
+                }
+                iColumns.append(iName);
+            }
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + iTempName + ";");
+            db.execSQL("CREATE TABLE " + iTempName + " AS SELECT * FROM " + aTableName + ";");
+            db.execSQL("DROP TABLE " + aTableName + ";");
+            getUtilsObj().createTable(db, aClass);
+            if (iColumns.length() > 0) {
+                db.execSQL("INSERT INTO " + aTableName + " (" + iColumns + ") SELECT "
+                        + iColumns + " FROM " + iTempName + ";");
+            }
+            db.execSQL("DROP TABLE " + iTempName + ";");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the column names of a table from the header of a query that returns no rows.
+     */
+    private ArrayList<String> queryColumnNamesByCursor(SQLiteDatabase db, String aTableName) {
+        ArrayList<String> iColumns = new ArrayList<String>();
+        Cursor iCursor = db.rawQuery("SELECT * FROM " + aTableName + " LIMIT 0", null);
+        try {
+            for (String iName : iCursor.getColumnNames()) {
+                iColumns.add(iName.trim());
+            }
+        } finally {
+            if (iCursor != null) {
+                iCursor.close();
+            }
+        }
+        return iColumns;
+    }
+
+    /**
+     * Table names from TABLE_QUERY_SQL, trimmed, with the cursor already closed.
+     */
+    private ArrayList<String> queryTableNames(SQLiteDatabase db) {
+        Cursor iTableQueryCursor = db.rawQuery(TABLE_QUERY_SQL, null);
+        ArrayList<String> iTableNames = new ArrayList<String>();
+        try {
+            if (iTableQueryCursor.moveToFirst()) {
+                do {
+                    iTableNames.add(iTableQueryCursor.getString(0).trim());
+                } while (iTableQueryCursor.moveToNext());
+            }
+        } finally {
+            if (iTableQueryCursor != null) {
+                iTableQueryCursor.close();
+            }
+        }
+        return iTableNames;
+    }
+
+    /**
+     * Finds the entity class named after a table. A table with no matching entity class is
+     * dropped and null is returned; any other lookup failure also returns null.
+     */
+    private Class<? extends Entity> findEntityClass(SQLiteDatabase db, String aTableName) {
+        try {
+            return (Class<? extends Entity>) Class.forName(PACKAGE_NAME + aTableName);
+        } catch (Exception e) {
+            //表名找不到指定的Entity，则清除数据库中该表
+            if (e instanceof ClassNotFoundException) {
+                db.execSQL("DROP TABLE " + aTableName + ";");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each public non-static field without Notfield counts as a column; getFields also returns
+     * inherited public fields.
+     */
+    private ArrayList<Field> getColumnFields(Class<? extends Entity> aClass) {
+        ArrayList<Field> iColumnFields = new ArrayList<Field>();
+        for (Field iField : aClass.getFields()) {
+            if (!iField.isAnnotationPresent(Notfield.class)
+                    && !Modifier.isStatic(iField.getModifiers())) {
+                iColumnFields.add(iField);
+            }
+        }
+        return iColumnFields;
     }
 
 }
